Finding a level in the tree decoder is harder to read than it should be. The same downward search for the next level in the table is spelled out twice by hand. Picking a level for a request steps an index through parallel flag arrays, and leaf record decoding ends up buried several blocks deep as a result. Make these level lookups state directly what they look for, keep the downward search in one place, and flatten the leaf decoding. Decoded trees, chosen levels and existing method signatures must stay exactly as they are.

The decoder keeps two facts about each level number: whether the level table has a record for it, and whether that record carries the wide flag. Both live in boolean arrays of 16 slots, filled in readLevels. Everything that later asks a question of those facts does so by moving an index by hand and testing a slot. The questions themselves are simple, but a reader has to reconstruct each one from loop mechanics.

The clearest symptom is the downward search. buildChildren starts from node.getDepth()-1 and buildFromLevel starts from currentDepth -1, and from there the two loops are identical: step down while the index is above zero, stop at the first present level. Only the method comments say in words that each loop wants the next level below this one, and a correction to one copy could easily miss the other.

The upward searches have the same flavour. findFree walks up until it meets a level without the wide flag or passes deepestLevel, in which case it answers maxDepth. bestLevel visits every index from minDepth to deepestLevel, computes a distance for each, and only then checks whether the level is present at all. That check sits at the end of a compound condition, where it is easy to overlook.

These are membership questions over a small set of integers, so I want the two fields to be sets of level numbers. BitSet fits well: it is in the standard library, the file already uses the type, and it offers previousSetBit, nextSetBit and nextClearBit, which are exactly the three searches being written out. Level numbers come from a low nibble, so an initial size of 16 covers every member.

I consider keeping the arrays and only pulling the duplicated loop into a method. That removes the repetition but leaves findFree and bestLevel stepping indexes, and the new method would just hide the same loop. A sorted set of boxed integers would also express the searches, but it brings null answers when nothing is found and boxing for values that never exceed 15. BitSet gives the clearer calls without either cost.

The one trap is the not-found answer. The present downward loops never test slot 0; they simply stop there, so they yield 0 both when level 0 has a record and when nothing lower exists. previousSetBit yields -1 in the second case. I therefore put the search in one small private method, nextLevelBelow, that clamps the answer at 0, so that both places that need it see the number they see today.

Take a table holding levels 1, 4 and 6. For a node at depth 6 the present loop starts at 5, finds nothing there, steps to 4 and stops. The new lookup asks previousSetBit(5) and gets 4. For depth 4 the old loop passes 3 and 2 and stops at 1, and previousSetBit(3) answers 1 as well. With levels 0 and 4, depth 4 gives 0 under both forms, so the i > 0 test in buildFromLevel still refuses to recurse.

In findFree, nextClearBit(i) gives the first level at or above i without the wide flag, and one comparison with deepestLevel decides between that and maxDepth. Suppose levels 2 and 3 are wide and the search starts at 2. With deepestLevel 4, both forms return 4. With deepestLevel 3, the old loop runs out and returns maxDepth; the new code gets 4, sees it is above 3 and returns maxDepth too. A start already above deepestLevel also falls through to maxDepth, because the clear bit is never below the start.

One quirk there deserves to survive. A level with no record has no wide flag either, so the present code can return a level that is absent from the table. nextClearBit does the same, since such a level is never set in wide. Restricting the answer to present levels might look tidier, but it would change which depths get drawn, and that is not what this work is about.

For bestLevel, iterating over the set bits of present makes the presence test part of the loop itself. The check matters because levels without a record keep a bit count of 24. With v = 1, want is 0 and the target is 24, so an absent level would look like a perfect match if it were ever compared. With v = 1000, want is 10 and the target is 14; levels 1 and 3 with 10 and 14 bits give distances 4 and 0, and both versions choose 3 when deepestLevel is 3.

The strict comparison in that loop stays, and the walk still goes upward, so two levels equally far from the target still resolve to the lower one. The loop ends when nextSetBit answers -1 or when the index passes deepestLevel, which is the same upper limit as now. If nothing qualifies, left keeps its starting value of 0. The distance is now computed only for levels that can win, which affects clarity rather than results.

buildChildren gains most from the single lookup. Today the search sits in an else branch, the leaf decoding sits in an if inside that, and the record loop is inside that again. Once the search is one call, both conditions become early continues: a node whose delta is at most maxLevel recurses and moves on, and a node whose next lower level is not minDepth is skipped. The record arithmetic, the seek position, the order of addNode and parents.add, and the stop on the last flag are carried over untouched.

Nothing outside the class has to move. Both flag fields are private, and no method that other code relies on changes shape; TileReader goes on calling collect with the same arguments, and TreeNode goes on calling shiftFor and the getters. Filling the sets in readLevels stays a per-record overwrite: set(level, bit) clears the wide flag when a repeated level arrives without it, just as the array assignment does. The comment on the two fields talks about arrays and slots, so it has to be reworded along with them.

A test should pin the results rather than the containers. I would build a table with gaps between levels and check that the node hierarchy and the leaf depths come out as before, including a table whose lowest level is 0. For selection, useful cases are a run of wide levels that ends below deepestLevel, a run that reaches it and so falls back to maxDepth, a tie between two bit counts, and a request whose target is 24 bits while some levels are absent. A repeated level record that drops the wide flag is worth one more case.

@@ -47,10 +47,11 @@
 	 */
 	private final int[] depthBits = {24,24,24,24, 24,24,24,24, 24,24,24,24, 24,24,24,24};
 	/**
-	 * Both flag arrays are indexed by the low nibble of a level byte, hence 16 slots.
-	 */
-	private final boolean[] wide = new boolean[16];
-	private final boolean[] present = new boolean[16];
+	 * Sets of level numbers: those whose record carries the wide flag, and those that have a
+	 * record at all. Members come from the low nibble of a level byte, so they lie in 0 to 15.
+	 */
+	private final BitSet wide = new BitSet(16);
+	private final BitSet present = new BitSet(16);
 	
 	/**
 	 * totalCount starts at 1 and adds the count field of every level record.
@@ -155,9 +156,9 @@
 			if (minDepth > level)
 				minDepth = level;
 			
-			present[level] = true;
+			present.set(level);
 			depthBits[level] = depth;
-			wide[level] = bit;
+			wide.set(level, bit);
 		}
 		regionCount = totalCount-entrySize;
 	}
@@ -223,39 +224,35 @@
 			int delta = node.getDeltaZ();
 			if (delta <= maxLevel) {
 				buildChildren(start, size,output,node.getChildren(),cursor);
-			} else {
-				int i = node.getDepth()-1;
-				while (i > 0) {
-					if (present[i])
-						break;
-					
-					i--;
-				}
-				if (i == minDepth) {
-					int s = maxLevel;
-					int entryCount = delta - s-1; 
-					// 14 bytes: a 24-bit value, a flags byte, two 24-bit origins and two shorts,
-					// with no deltaZ.
-					int entrySize = 32 - 16 - 2;
-					List<TreeNode> parents = node.getChildren();
-					seekTo(start + ((long) s << 4) + (long) entryCount * entrySize, cursor);
-					
-					while (getPosition(cursor) < start + size) {
-						TreeNode c = new TreeNode(delta, i, this);
-						boolean last = c.decode(this, cursor,0x0E);
-						
-						addNode(output, delta, c);
-						parents.add(c);
-						
-						if (c.getMinA() !=0)
-							deepestLevel = Math.max(deepestLevel, i);
-						
-						if (last)
-							break;
-						
-						delta += 1;
-					}
-				}
+				continue;
+			}
+			
+			int i = nextLevelBelow(node.getDepth());
+			if (i != minDepth)
+				continue;
+			
+			int s = maxLevel;
+			int entryCount = delta - s-1; 
+			// 14 bytes: a 24-bit value, a flags byte, two 24-bit origins and two shorts,
+			// with no deltaZ.
+			int entrySize = 32 - 16 - 2;
+			List<TreeNode> parents = node.getChildren();
+			seekTo(start + ((long) s << 4) + (long) entryCount * entrySize, cursor);
+			
+			while (getPosition(cursor) < start + size) {
+				TreeNode c = new TreeNode(delta, i, this);
+				boolean last = c.decode(this, cursor,0x0E);
+				
+				addNode(output, delta, c);
+				parents.add(c);
+				
+				if (c.getMinA() !=0)
+					deepestLevel = Math.max(deepestLevel, i);
+				
+				if (last)
+					break;
+				
+				delta += 1;
 			}
 		}
 	}
@@ -295,13 +292,7 @@
 		}
 		maxLevel = Math.max(maxLevel, step);
 		
-		int i = currentDepth -1;
-		while (i > 0) {
-			if (present[i])
-				break;
-			
-			i--;
-		}
+		int i = nextLevelBelow(currentDepth);
 		
 		if (i > 0) {
 			for (TreeNode c : levels)
@@ -373,14 +364,17 @@
 	 * Returns maxDepth when every level from i up to deepestLevel has the wide flag.
 	 */
 	private int findFree(int i) {
-		while (i <= deepestLevel) {
-			if (!wide[i])
-				return i;
-			
-			i++;
-		}
-		
-		return maxDepth;
+		int free = wide.nextClearBit(i);
+		return free <= deepestLevel ? free : maxDepth;
+	}
+	
+	/**
+	 * Returns the highest level below depth that has a record in the level table, or 0 when there
+	 * is none.
+	 */
+	private int nextLevelBelow(int depth) {
+		// previousSetBit answers -1 when no lower level is present.
+		return Math.max(present.previousSetBit(depth - 1), 0);
 	}
 	
 	/**
@@ -391,16 +385,14 @@
 	private int bestLevel(long v) {
 		//compute the rounded log2 of the value
 		int want = (int) Math.round(Math.log(v) / Math.log(2)); 
-		int i = minDepth, left = 0, diff = Integer.MAX_VALUE;
-		
-		while (i <= deepestLevel) {
+		int left = 0, diff = Integer.MAX_VALUE;
+		
+		for (int i = present.nextSetBit(minDepth); i >= 0 && i <= deepestLevel; i = present.nextSetBit(i + 1)) {
 			int curr = Math.abs(depthBits[i] - (24 - want));
-			if (curr < diff && present[i]) {
+			if (curr < diff) {
 				diff = curr;
 				left = i;
 			}
-			
-			i++;
 		}
 		
 		return left;
